Switching between pen and eraser loses the pen color. Choosing the eraser paints the shared paint gray, and choosing a pen size afterwards keeps that gray. The user then draws in gray until they pick a color again. While the eraser is active, asking the view for its pen color also returns the gray, so a color picker cannot show what the pen will draw with.

The view should remember the pen color for itself. Going back to the pen should draw in the color it had before the eraser was used. Asking for the pen color should always give that color, in either tool.

The view uses one `paint` for both tools. `setEraserSize` sets its color to `#f4f4f4`, sets the width and switches the transfer mode to CLEAR. `setPenSize` sets pen mode, the stroke settings and SRC_OVER, but never touches the color. The javadoc on `setPenSize` admits the result: after the eraser, the pen draws in gray until `setPenColor` is called. `getPenColor` returns `paint.getColor()`, so while erasing it reports the eraser gray and not the pen color. The cause in both cases is that the paint's current color is the only record of the pen color, and the eraser overwrites it.

The fix that fits the code is to keep the pen color in its own field next to `penSize` and `eraserSize`. Those two sizes are already stored apart from the paint and applied when their tool is chosen, so the color should follow the same pattern. I add `penColor`, initialised to `Color.BLACK`, and the constructor takes its color from that field. Field initialisers run before the constructor body, so the starting color stays black. `setPenSize` then applies `penColor` to the paint along with the other pen settings. `getPenColor` returns the field.

One alternative is to give the eraser a Paint of its own. That would mean changing `onDraw` and every `drawPath` call in `onTouchEvent`, which now rely on one paint plus `penMode`. It is much larger than the problem needs. Another option is to save the paint's color inside `setEraserSize` before overwriting it. That breaks when `setEraserSize` is called twice in a row: the second call would save the gray.

`setPenColor` needs a decision. Today it changes the paint whatever tool is active. With a stored pen color, it records the color and applies it to the paint only when `penMode` is true. In eraser mode the paint keeps the gray, and the new color is picked up when `setPenSize` switches back. The eraser draws with CLEAR, and CLEAR writes transparent pixels whatever the paint color is. So the color set while erasing never affected the bitmap, and this choice costs nothing visible. The method still does not switch to pen mode, and its javadoc says so.

Example one: `setPenColor(0xFFFF0000)`, then `setEraserSize(20)`, then `setPenSize(10)`. Today the paint ends up at `0xFFF4F4F4`, the next pen stroke is gray, and `getPenColor()` between the eraser call and the pen call returns `0xFFF4F4F4`. With the new lines, `getPenColor()` returns `0xFFFF0000` throughout, and after `setPenSize(10)` the paint color is `0xFFFF0000` again. Example two: `setEraserSize(20)`, then `setPenColor(0xFF0000FF)`, then `setPenSize(10)`. Today the paint turns blue right away and stays blue. With the new lines it stays `0xFFF4F4F4` until `setPenSize`, then becomes `0xFF0000FF`. The final pen color is the same as today.

Callers will notice two things. `getPenColor` no longer reports gray while the eraser is active. `setPenSize` now resets the color, which is the point of the task. Anything that relied on the gray pen after erasing was relying on the quirk the old javadoc described. `penColor` is a public field like the sizes. Writing it directly does not update the paint until the next `setPenSize`, in the same way that writing `penSize` directly does not change the stroke width.

Several comments become false and need mending. The comment on `paint` says color, width and transfer mode are all shared between the tools. It should now say the pen color is kept apart. The `setPenSize` javadoc has to say the color is restored. The `setPenColor` javadoc has to describe the deferred application. The `setEraserSize` javadoc still holds, since it still puts the gray on the shared paint.

A test should pin down that `getPenColor` returns the last pen color before, during and after eraser use. After pen, eraser, pen, the paint's color should equal the chosen pen color. A color set while erasing should become the paint color only at the next `setPenSize`. The default before any call should still be black.

@@ -35,10 +35,14 @@
     public final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     public float lastX, lastY;
     /**
-     * Color, width and transfer mode here apply to whichever tool is active, so changing the pen
-     * also changes how the eraser draws and the other way round.
+     * Width and transfer mode here apply to whichever tool is active. The pen color is kept in
+     * penColor and put back on this paint whenever the pen is chosen again.
      */
     public final Paint paint;
+    /**
+     * Pen color, kept apart from the shared paint so that the eraser's gray does not replace it.
+     */
+    public int penColor = Color.BLACK;
     public float penSize = 10f;
     public float eraserSize = 10f;
 
@@ -50,7 +54,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(penColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,15 +82,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Returns the pen color, also while the eraser is active.
+     */
     public int getPenColor() {
-        return paint.getColor();
-    }
-
-    /**
-     * Changes the shared paint's color whatever tool is active; it does not switch to pen mode.
+        return penColor;
+    }
+
+    /**
+     * Stores the pen color. The shared paint takes it at once only in pen mode, otherwise when
+     * setPenSize switches back to the pen. It does not switch to pen mode.
      */
     public void setPenColor(int color) {
-        paint.setColor(color);
+        penColor = color;
+        if (penMode) {
+            paint.setColor(color);
+        }
     }
 
     public float getPenSize() {
@@ -94,12 +105,13 @@
     }
 
     /**
-     * Switches back to the pen but keeps the current color, so after setEraserSize the pen draws
-     * in that gray until setPenColor is called.
+     * Switches back to the pen and restores the pen color, so after setEraserSize the pen draws
+     * again in the color it had before the eraser was chosen.
      */
     public void setPenSize(float size) {
         penSize = size;
         penMode = true;
+        paint.setColor(penColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
